The exam test helpers hide what went wrong, or give a wrong answer, when a screen is not in the state a test expects. A caption that matches but sits outside any list is reported as a list row, namely the whole window, so checks on it pass wrongly. If the answer page's server refuses the posted form, the test gets a bare IOException with none of the page's text. An answer screen that shows nothing or closes itself at once, and a container fragment that is not first or not bound, end in a crash or a null. Each of these should fail with a message saying what was wrong.

These helpers let the exam tests drive the real screens: open a fragment in the container activity, follow the intent a screen started, open the answer screen, post a form to its page and look for list rows. They are written for the happy path. When a screen is in another state, they either crash deep inside a framework call or quietly return something that is not what their comment promises. Since every exam test goes through them, a vague failure here costs time in every test that hits it.

The worst case is `row`. Its comment promises a list row, that is a child of a RecyclerView. When it finds a TextView with the text, it climbs parents while the parent is a View and not a RecyclerView. It then returns the view it stopped at if that view's parent is not null and its height is above zero. If the TextView is not inside any list, the climb runs to the top of the window. The parent there is not a View, but it is not null either, so the window's topmost view comes back as the "row". A call such as `shown(row(binding.viewPager, "会计基础模拟卷二"), "1道错题")` would then search the whole window for "1道错题". It could pass on text that belongs to a different row or to no row at all. The fix is to accept the stopping view only when its parent really is a RecyclerView. Because a TextView has no children, returning null from that branch lets the loop in the caller go on to the siblings. A header that repeats a row's caption no longer hides the real row further down.

`page` reads the web view's last loaded URL and opens it straight away. If the web view loaded nothing, or loaded inline data, the URL is null or is not http. The test then dies with a MalformedURLException or a ClassCastException that says nothing about the screen. I check first that the URL is an http or https address, and the message names what was loaded. The bigger gap is the response. `getInputStream` throws on any status of 400 or more, so when the test server refuses `"q5=A&q6=C"` with, say, a 500, the test gets an IOException that carries the status but not the body. The body is usually what explains the refusal. I now read the status code first. On 400 or above I read the error stream, when there is one, and fail with the method, URL, status and body. Below 400 the page text comes back as before. The connection is also released in a finally block. Until now it was never disconnected, even on the failure paths.

This turns an IOException into an AssertionError for error statuses. Both still fail the test. The callers only declare `throws IOException` and never catch it, so nothing they rely on changes. `handIn` calls `page` first, so it gets the same reporting for free. Its own behaviour after a good post stays as it is: finish the answer screen and come back to the screen that opened it.

`answerScreen` has three unguarded steps. An intent without a component, such as an implicit intent, makes `exam.getComponent().getClassName()` throw a NullPointerException before the class check can report anything. So I assert the component first and put the intent in the message. An answer screen that finishes itself in onCreate, for instance because an extra it needs is missing, is still started by the controller. The test then waits for a title that will never come and times out with no hint. Asserting that the started activity is not finishing names that state right away. Last, if the content frame has no child, or its child is not a data binding root, `getBinding` gives null. The wait lambda then throws a NullPointerException when it reads `answer.examinationTitle`. I assert both the content view and the binding. For an intent that does open a bound ExaminationActivity, the result is the same binding as before.

`binding` takes `getFragments().get(0).requireView()`. The fragment manager can hold fragments that have no view, such as headless helper fragments that libraries attach. The list can also be empty, and the first fragment's view may not be a data binding root. Today these give an IndexOutOfBoundsException, an IllegalStateException or a silent null. I walk the fragments in order instead and return the binding of the first one whose view is bound. If none is, I throw an AssertionError that lists the fragments. When the first fragment has a bound view, as in every present caller, the loop returns at once with exactly what `get(0)` gave. So `binding(daily)` and `binding(screen)` keep their results.

I considered putting all of this into the tests themselves with extra asserts before each helper call. That would repeat the same checks in every test class and still leave `row` returning the window. The helpers are where the assumptions live, so they are where the checks belong. I also thought about letting `row` throw when the text is outside a list. But callers wrap it in `shown(...)` and `assertNotNull`, and they expect null for "no such row". Returning null keeps that contract and makes it true in one more case.

I leave `next` alone, since it already asserts with a message. I also leave `idle` and `comeBackTo` alone; nothing in them goes wrong for the inputs the tests pass.

New imports: assertFalse and assertTrue from JUnit, and java.io.InputStream for the error stream. The comments on `page` and the new one on `binding` say what happens in the failure cases, so they stay true.

What a test should pin down: a caption placed outside any RecyclerView, such as a title with the same text as a row, makes `row` return null rather than the window's top view, and a matching row after it is still found. A form the stub server answers with a 4xx or 5xx fails with the status and the body in the message. An intent without a component, an answer screen that finishes in onCreate, and a container activity whose first fragment has no view each fail with their own message instead of an unrelated exception.

@@ -1,7 +1,9 @@
 package com.velmemex.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.velmemex.exam.databinding.ActivityExaminationaBinding;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -56,20 +59,41 @@
 
     /** Opens the answer screen the intent asks for, checks its title and gives its binding. */
     protected ActivityExaminationaBinding answerScreen(Intent exam, String title) {
+        assertNotNull("intent opens no screen: " + exam, exam.getComponent());
         assertEquals(ExaminationActivity.class.getName(), exam.getComponent().getClassName());
-        ActivityExaminationaBinding answer = DataBindingUtil.getBinding(((ViewGroup) start(exam).findViewById(android.R.id.content)).getChildAt(0));
+        Activity screen = start(exam);
+        assertFalse("answer screen closed at once", screen.isFinishing());
+        View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("answer screen shows no content view", content);
+        ActivityExaminationaBinding answer = DataBindingUtil.getBinding(content);
+        assertNotNull("answer screen's content view is not data bound", answer);
         waitFor(() -> shown(answer.examinationTitle, title) != null);
         return answer;
     }
 
-    /** The page the answer screen's web view loaded, or with a form the answer to posting it there, as the web view does. */
+    /**
+     * The page the answer screen's web view loaded, or with a form the answer to posting it there, as the web view does.
+     * Fails when the web view loaded no web page, or when the server answers with an error status, giving its body.
+     */
     protected static String page(ActivityExaminationaBinding answer, String form) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(answer.examinationWeb).getLastLoadedUrl()).openConnection();
-        if (form != null) {
-            http.setDoOutput(true);
-            http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        String url = shadowOf(answer.examinationWeb).getLastLoadedUrl();
+        assertTrue("the web view loaded no web page: " + url, url != null && url.matches("https?://.*"));
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (form != null) {
+                http.setDoOutput(true);
+                http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = http.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = http.getErrorStream();
+                throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + code
+                        + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            http.disconnect();
         }
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Answers the answer screen's page with the form, closes the screen and comes back to the one that opened it. */
@@ -80,8 +104,16 @@
         return result;
     }
 
+    /** The binding of the first fragment the activity shows with a data bound view, skipping fragments without one. */
     protected static <T extends ViewDataBinding> T binding(FragmentActivity activity) {
-        return DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(0).requireView());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            T binding = view != null ? DataBindingUtil.<T>getBinding(view) : null;
+            if (binding != null) {
+                return binding;
+            }
+        }
+        throw new AssertionError("no fragment with a bound view in " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The list row (a child of a list under root) showing the text, with room on screen; or null. */
@@ -94,7 +126,7 @@
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            return row.getParent() != null && row.getHeight() > 0 ? row : null;
+            return row.getParent() instanceof RecyclerView && row.getHeight() > 0 ? row : null;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = row(((ViewGroup) root).getChildAt(i), text);
